Saving the map catalog is fragile when something goes wrong. If a clean download is pending and the save fails, the request is already marked as done, so the file keeps its old install states and later saves never put the reset on disk. A failed save also leaves its temporary file behind, the new content is not forced to storage before it replaces the old file, and a missing root is not safe while a clean download is pending. A clean download should stay pending until it is really saved, and a failed save should leave nothing behind.

storeMapCatalogOnDisk does three jobs in one block: it applies a pending clean download, it serialises the root, and it swaps the file through a temporary one. The order of the first job against the other two is the main problem. The method resets the entries, calls resetCatalogNeedsCleanDownload straight away, and only then tries toJson, the write and the rename. Any of those three can fail, and the catch swallows the failure.

Take a catalog with one package in state INSTALLED, a pending clean download and a full disk. Under the present lines the entry becomes NOT_INSTALLED in memory, the flag goes to false, and the write throws an IOException. The file on disk still says INSTALLED. On the next save the flag is false, so no reset happens, and whatever state the rebuilt tree carries goes into the file. If that state is INSTALLED again, the reset never reaches the disk at all.

With the order turned round, the same input goes differently. The entry is reset, the write throws, and the flag is still true because the line that clears it is never reached. The next save finds the flag, resets the tree it is given, writes NOT_INSTALLED and only then clears the flag. The request is served once per successful save instead of once per attempt, which is what a caller asking for a clean download would expect.

I read the flag once into a local before the reset and test that local after the write. Calling isCatalogNeedsCleanDownload a second time would be wrong: if the request came in while the file was being written, the second check would see true and clear a request that this root was never reset for. With the local, a flag that was false at the start is left alone, and the late request waits for the next save.

The null root is a smaller hole in the same place. The method comment promises that a null root writes nothing, but the null check stands after the clean download block. With root null and the flag true, cleanCatalogStatus receives null and pushes it on its stack unchecked, which probably ends in a NullPointerException that the catch does not cover. With root null and the flag false, nothing is written, as promised. setMapCatalog probably never installs a null root, so this is latent, but the promise should hold in both cases.

I return early on a null root, before the flag is looked at. That leaves a pending clean download pending, which fits the new rule: nothing was saved, so nothing was served. The return sits inside the try, so the finally still releases m_lock. I also mark the parameter of cleanCatalogStatus as NonNull, since it has no sensible answer for null, and leave the reset itself as it is.

Next is the temporary file. When the write breaks off halfway, or renameTo returns false, the present code closes the stream and leaves the .tmp file where it is. On a full disk that is the worst moment to keep a useless partial copy. I want the swap to clean up after itself on every way out except success, so a local boolean is set after the rename and the finally deletes the file if it is still false. I use a finally and not a catch, so that an unchecked exception is covered too and still travels on unchanged.

The result of that delete is ignored on purpose. If it fails, the next save opens the same path with a FileOutputStream, which truncates it, so a leftover costs some space and nothing else. Throwing from the cleanup would only hide the first exception, which is the more useful one for anybody stepping through.

Then there is durability. The comment says the real path is only replaced once the full content is written, but flush on a plain FileOutputStream pushes nothing to the device, and close does not promise it either. After a sudden power loss the rename may have survived while the bytes have not, leaving a short or empty catalog under the real name. Calling sync on the file descriptor before the rename closes that gap on our side. It can throw a SyncFailedException, which is an IOException, so the existing catch handles it like any other failed write.

The sync has a price: the save takes longer, and it runs under m_lock. InstallMapPackageTask and UninstallMapPackageTask both call setMapCatalog, so saves probably happen around installs and uninstalls and not in a tight loop, and I accept the cost. If those calls turn out to arrive on a thread that must not wait, that still has to be checked, but the present code already does file work there.

I split the file handling into two small static helpers, one that writes and syncs and one that swaps or cleans up. Keeping it all inline would mean nesting the stream handling and the deletion inside the lock handling, and the present method already shows how hard that is to read with its out variable, the double close and the inner try. A try-with-resources statement takes over the closing, and it closes the stream before the rename and before any delete. The helpers know nothing about the flag, so the order that matters is visible in a few lines of the caller.

One alternative is to clear the flag first and set it again in the catch. I reject it because it needs a way to raise the flag from here, and because an unchecked exception would skip the catch and lose the request anyway. Another is to report the failure out of setMapCatalog, but its callers ignore any result today, and they could do little more than wait for the next save, which is what keeping the flag achieves.

The new rule has a side effect that I want to state openly. While saves keep failing with a clean download pending, each further save resets the tree in memory again, so a package installed in between can show as NOT_INSTALLED until a save succeeds and the catalog is rebuilt. Today that happens once and then the request is forgotten. I think repeating it is the consistent choice, because memory and the file then agree as soon as writing works, but the comments have to say that the request stays pending. The JSON, the UTF-8 encoding, the .tmp name and the silent handling of failures all stay.

A test should point the catalog path at a temporary directory and pin down four things. A failed rename with the flag set, for instance with a non-empty directory at the target path, leaves the flag set and no .tmp file. A following successful save writes the reset states and clears the flag. A null root with the flag set neither throws nor clears it. An ordinary save without the flag writes the JSON and never touches the flag.

@@ -3,7 +3,8 @@
  * tree, installs it in the PackageLoader's map catalog and writes it to disk. setMapCatalog drives
  * the path: buildMapCatalogEntries walks the package tree, transferPreviousState keeps in-flight
  * states from the catalog still installed, then the new root is set, the locale captured by
- * onPreDoWork is recorded, and storeMapCatalogOnDisk writes JSON under the scheduler's lock.
+ * onPreDoWork is recorded, and storeMapCatalogOnDisk writes JSON under the scheduler's lock. A
+ * clean download requested from the PackageLoader stays pending until such a write has succeeded.
  * Subclasses register MapLoader listeners through the two setters, and finish removes them before
  * handing over to the base class.
  */
@@ -33,6 +34,10 @@
 public abstract class MapTask extends LoaderTask {
 
     public static final String LOG_TAG = MapTask.class.getSimpleName();
+    /**
+     * Appended to the catalog path for the file that is written first and then renamed.
+     */
+    private static final String TMP_FILE_SUFFIX = ".tmp";
     @NonNull
     public final PackageLoader m_packageLoader;
     @NonNull
@@ -83,48 +88,78 @@
     }
 
     /**
-     * Writes the catalog as UTF-8 JSON to a .tmp file and renames it over the catalog file, so the
-     * real path is only replaced once the full content is written. The whole step runs under
-     * m_lock. A JSON or I/O failure, including a failed rename, is swallowed: the in-memory
-     * catalog stays as set and the file on disk keeps its previous content. A null root writes
-     * nothing.
+     * Saves the installed catalog as JSON through replaceCatalogFile. The whole step runs under
+     * m_lock.
+     *
+     * A pending clean download resets the entries before they are serialised. It stays pending
+     * until the reset catalog is on disk, so after a failed save the next one applies it again.
+     *
+     * A JSON or I/O failure, including a failed rename, is swallowed: the in-memory catalog stays
+     * as it is, with any reset applied, and the file on disk keeps its previous content. A null
+     * root writes nothing and leaves a pending clean download untouched.
      */
     private void storeMapCatalogOnDisk() {
-        String filePath = PackageLoader.getMapCatalogFile();
+        File catalogFile = new File(PackageLoader.getMapCatalogFile());
         m_lock.lock();
-        FileOutputStream out = null;
         try {
             MapCatalogEntry root = getMapCatalog().getRoot();
 
-            // When a clean download is pending, entries are reset to NOT_INSTALLED before
-            // serialising, and the flag is cleared so this happens once.
-            if (m_packageLoader.isCatalogNeedsCleanDownload()) {
+            if (root == null) {
+                return;
+            }
+
+            // Read once: the flag may only be cleared below if this very root has been reset, not
+            // if the request arrives while the file is being written.
+            boolean cleanDownloadPending = m_packageLoader.isCatalogNeedsCleanDownload();
+            if (cleanDownloadPending) {
                 cleanCatalogStatus(root);
+            }
+
+            replaceCatalogFile(catalogFile, root.toJson());
+
+            // Not reached when serialising or writing fails, which keeps the request pending.
+            if (cleanDownloadPending) {
                 m_packageLoader.resetCatalogNeedsCleanDownload();
             }
-
-            if (root != null) {
-                String content = root.toJson();
-                File tmpFile = new File(filePath + ".tmp");
-                out = new FileOutputStream(tmpFile);
-                out.write(content.getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                out.close();
-                if (!tmpFile.renameTo(new File(filePath))) {
-                    throw new IOException("rename failed");
-                }
-            }
         } catch (JSONException | IOException e) {
-            // the catalog is not persisted on failure
+            // the catalog is not persisted on failure, the next save tries again
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    // noop
-                }
-            }
             m_lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the content to a .tmp file next to the catalog file and renames it over the catalog
+     * file, so the real path is only replaced once the full content is on storage. If any step
+     * fails, the catalog file is left alone and the .tmp file is removed.
+     */
+    private static void replaceCatalogFile(File catalogFile, String content) throws IOException {
+        File tmpFile = new File(catalogFile.getPath() + TMP_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tmpFile, content);
+            if (!tmpFile.renameTo(catalogFile)) {
+                throw new IOException("rename failed");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Best effort: a leftover that cannot be deleted is truncated by the next save.
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content as UTF-8 and returns only after the system has been asked to put it on
+     * storage; the stream is closed in every case.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            // Closing alone may leave the bytes in a system cache, and a rename could then outlive
+            // them after a power loss.
+            out.getFD().sync();
         }
     }
 
@@ -261,9 +296,10 @@
 
     /**
      * Iteratively resets this entry and all its descendants to NOT_INSTALLED and clears their
-     * partial flag; entries already NOT_INSTALLED keep their partial flag untouched.
-     */
-    public void cleanCatalogStatus(MapCatalogEntry entry) {
+     * partial flag; entries already NOT_INSTALLED keep their partial flag untouched. Only the
+     * entries change here: the pending clean download is cleared by the save that follows.
+     */
+    public void cleanCatalogStatus(@NonNull MapCatalogEntry entry) {
 
         Stack<CatalogEntry> stack = new Stack<>();
         stack.push(entry);
@@ -315,7 +351,8 @@
     /**
      * Order matters: buildMapCatalogEntries reads previous states from the catalog still
      * installed, so setRoot must come after it, and the disk write comes last so it serialises the
-     * new root.
+     * new root. If that write fails, the new root and locale stay in place and the next call
+     * writes again, including a clean download that is still pending.
      */
     public final void setMapCatalog(@NonNull MapPackage mapPackage) {
         MapCatalogEntry root = buildMapCatalogEntries(mapPackage);
